The joined-activities list always shows every entry the user has joined, whatever its status. Someone with a long history who only wants to see what has shipped, or what is still under review, has to scroll past everything else. The list should be able to narrow itself to one or more chosen statuses and go back to showing everything when the narrowing is cleared. Taps on a row's image or logistics area must still open the entry shown in that row. Screens that never ask for narrowing must behave exactly as they do today.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mInfoList.size()`. `getItem`, `getActivityId` and `getActivityName` index straight into `mInfoList`, and so does `getView` when it fetches the `ActivitiesInfo` for a row. Every position the list view asks for maps one-to-one onto the caller's list. The only status-aware logic is the switch in `getView`, which picks the status image, the text and the visibility of the logistics area for statuses 0 to 5. There is no way to show only some of those statuses.

The hosting activity builds the adapter with `new JoinAdapter(this, mList)` and keeps its own `mList`. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. The constructor stores the reference rather than copying it, so whatever I add must keep reading the caller's live list. A snapshot taken at construction would stop tracking the caller's updates and break that flow.

My plan is to keep `mInfoList` as the source of truth and add an optional status filter beside it. When no filter is set, every accessor reads `mInfoList` exactly as today. When a filter is set, the accessors read a separate `mFilteredList` that holds only the entries whose `getStatus()` is in the chosen set, in their original order. A small private helper returns whichever list is active, so `getCount`, `getItem`, `getActivityId`, `getActivityName` and `getView` all agree on what position N means.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass. That is the natural hook. Setting or clearing the filter calls it, and a host that changes its list and notifies already goes through it, so the filtered view follows the data without extra calls from the host. I considered rebuilding the list inside `getCount`. That would redo the whole scan on every layout pass, and `getView` could disagree with `getCount` if the source list changed between the two calls. Rebuilding only on notify gives one consistent snapshot per data change. The adapter contract already says hosts must notify after changing the data.

The public surface is a varargs `setStatusFilter(int...)` and a `clearStatusFilter()` that calls it with no arguments. Varargs lets a caller ask for a single status, such as shipped (3), or for a group, such as the passed states 0, 1, 3 and 4, in one call. A null or empty argument means "no filter". That makes clearing cheap and keeps a caller that passes an empty array from ending up with a permanently empty list. The statuses go into a `HashSet<Integer>`, so the membership test per entry is constant time. `getStatus()` is already switched on against int cases, so comparing it against the set through autoboxing works.

Correct taps are the part that really matters. The image listener calls `getActivityName(position)` and `getActivityId(position)` instead of reading the captured `activitiesInfo`. If those two methods still indexed `mInfoList` while `getView` used the filtered list, tapping row 0 of a filtered list would open the detail page of whatever sits at index 0 of the full list. Moving those accessors onto the same active list is therefore a required part of the change.

A worked example: say the host's list has statuses 0, 2, 3 and 5, in that order. Today `getCount` returns 4, and position 0 is the status-0 entry. After `setStatusFilter(3)`, `mFilteredList` holds only the third entry and `getCount` returns 1. Position 0 now yields the shipped entry, so the row shows `R.string.shipped` with the logistics area visible. If that entry's isShow is 1, its image tap passes that entry's name and parsed id to `MeituDetailActivity`, and its logistics tap passes that entry's express number. After `clearStatusFilter()`, `getCount` returns 4 again and position 0 is the status-0 entry once more.

Second example: the same list with `setStatusFilter(2, 5)` leaves two rows, the entries under review and rejected. Both hide the logistics area through the existing switch, so that branch logic needs no change. It simply runs over fewer rows.

Null handling keeps today's behaviour when no filter is active. `getCount` still throws on a null `mInfoList`, as it does now, and `getItem` and the two name/id accessors still return null for a null list because their `mInfoList == null` checks stay. With a filter active and a null source list, the rebuild skips the scan and the active list is the empty `mFilteredList`, so the count is 0. That is a sensible result for "nothing joined".

One edge case is a host that changes its list without notifying while a filter is active. The filtered view then stays stale until the next notify. That matches the general adapter rule, and an unfiltered adapter would be just as out of sync with the list view's idea of the count. Another is a filter naming a status outside 0 to 5. Such entries will be included if they exist, and the switch still leaves their row as the existing comment describes. The filter does not make that case any better or worse.

The changes needed are two new imports (`HashSet`, `Set`), two new fields next to `mInfoList`, and routing `getCount`, `getItem`, the id/name accessors and the row fetch in `getView` through the active-list helper. The filter methods and the `notifyDataSetChanged` override sit next to the accessors. The class comment should also say the list can be narrowed by status. The constructor signature stays the same, so the existing `new JoinAdapter(this, mList)` keeps compiling and, with no filter, gets exactly the same rows.

Tests should pin down that an unfiltered adapter reports the full size and returns the caller's entries by position. They should check that a filter yields only matching entries, in source order, and that the id and name at a filtered position belong to the entry shown there. Clearing should restore the full list. Adding an entry to the host list and calling `notifyDataSetChanged` under an active filter should update the count only when the new entry's status matches. An empty varargs call should behave like clearing.

@@ -17,15 +17,21 @@
 import com.renvozo.mobile.club.util.MeiosUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the user's joined activities with their status. Only the image and the logistics area
- * respond to taps.
+ * respond to taps. The list can optionally be narrowed to a chosen set of statuses.
  */
 public class JoinAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ActivitiesInfo> mInfoList = new ArrayList<ActivitiesInfo>();
+	// Statuses to show, or null to show every entry.
+	private Set<Integer> mStatusFilter = null;
+	// Entries of mInfoList matching mStatusFilter, rebuilt on notifyDataSetChanged().
+	private List<ActivitiesInfo> mFilteredList = new ArrayList<ActivitiesInfo>();
 
 	public JoinAdapter(Context pContext, List<ActivitiesInfo> pList) {
 		this.mContext = pContext;
@@ -34,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return mInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfoList == null ? null : mInfoList.get(position);
+		return mInfoList == null ? null : getShownList().get(position);
 	}
 
 	@Override
@@ -55,13 +61,55 @@
 	}
 
 	public String getActivityId(int position) {
-		return mInfoList == null ? null : mInfoList.get(position)
+		return mInfoList == null ? null : getShownList().get(position)
 				.getActivityId();
 	}
 
 	public String getActivityName(int position) {
-		return mInfoList == null ? null : mInfoList.get(position)
+		return mInfoList == null ? null : getShownList().get(position)
 				.getActivityName();
+	}
+
+	/**
+	 * Shows only the entries whose status is one of the given values. Passing no values (or null)
+	 * shows every entry again.
+	 */
+	public void setStatusFilter(int... pStatuses) {
+		if (pStatuses == null || pStatuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<Integer>();
+			for (int status : pStatuses) {
+				mStatusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		mFilteredList.clear();
+		if (mStatusFilter == null || mInfoList == null) {
+			return;
+		}
+		for (ActivitiesInfo info : mInfoList) {
+			if (mStatusFilter.contains(info.getStatus())) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private List<ActivitiesInfo> getShownList() {
+		return mStatusFilter == null ? mInfoList : mFilteredList;
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		final ActivitiesInfo activitiesInfo = mInfoList.get(position);
+		final ActivitiesInfo activitiesInfo = getShownList().get(position);
 		OnlineImageLoader.getInstance(mContext).displayImage(
 				viewholder.joinImg, activitiesInfo.getActivityImg(),
 				R.drawable.icon_default, false, 0);
